Changing the session wind today takes two separate calls, one for speed and one for direction. Each call rebuilds the spread factors and broadcasts a wind message, so every role and manager first receives a half-applied wind that never existed in the scenario, and then the real one. There is also no way to read back the wind the fire simulation is currently using. I want one call that sets direction and speed together with a single update and broadcast, plus read access to the current values. The existing setters must keep working exactly as they do now.

The wind state lives in two private fields, windSpeed and windDirection, with one public setter each. Both setters store their value and then call newWeatherUpdate. That method computes the strength e from fireSimulationData.windFactor and the speed, fills fireSpeedWindMatrix with a wind factor times the distance factor for each of the nine entries, and ends by calling sendWindDataToClients with the current direction and speed. The comment above setWindSpeed already says this outright: setting speed and direction separately sends two messages.

Consider a scenario step that moves the wind from calm at direction 0 to direction 90 at speed 5, with windFactor 1. The caller has to choose an order. If the speed goes first, the first broadcast carries direction 0 and speed 5.0, a wind that was never meant to blow, and only the second carries 90 and 5.0. If the direction goes first, the first broadcast carries 90 and 0.0. Either way, clients briefly display an intermediate wind, and the matrix is rebuilt twice. The first rebuild is thrown away straight after.

Nothing outside the class can read the wind either, because both fields are private and have no getters. Code that wants to start a fire under the session's current wind through the explicit startFire overload, or that wants to show the current values, has no way to get them from here.

The change I want is a combined setter, setWind(windDirection, windSpeed). It stores both fields and then calls newWeatherUpdate once, so there is one matrix rebuild and one wind message. Next to it I add getWindSpeed and getWindDirection. I keep the two single-value setters as they are. Existing callers and any scenario code that sets one value at a time still get exactly today's behaviour, including today's two messages when they set both in turn. I only correct the comment above them so it names the alternative.

One alternative the code itself suggests is to make the single setters smarter, for example by deferring the broadcast until both have been called. That would need a notion of a pending update and a later flush. It would also change what today's callers see, because a lone setWindSpeed would no longer reach clients at once. Another alternative is to suppress the broadcast in one of the two setters, which breaks anyone who only ever changes one of them. An explicit combined call leaves the old contract alone and makes the new behaviour something a caller chooses on purpose.

There is a second, related weakness. The explicit overload startFire(posX, posY, timeCounter, timeString, windDirection, windSpeed) builds its own private 3x3 matrix by repeating the loop from newWeatherUpdate line for line. Once the wind can be read back, the natural use is to pass getWindDirection() and getWindSpeed() into that overload and expect the same spread as startFire(pos). That only holds as long as the two copies of the formula stay identical.

So I move the computation into one private method, fillFireSpeedWindMatrix(target, windDirection, windSpeed). It fills a given 3x3 array from neigboursAngleMatrix and fireDistributionMatrix using the same e, angle and windVektor expressions as today. The worked example and the explanatory comments go with it. newWeatherUpdate shrinks to filling the shared fireSpeedWindMatrix through this method and then broadcasting. The explicit startFire overload allocates its temporary array, fills it through the same method and passes it on to startFireDo as before.

The helper writes into the existing array instead of allocating a new one. fireSpeedWindMatrix is a public field, and other code may keep a reference to it, so replacing the array object would be a silent behaviour change. I say so in the field's comment, which should also mention that every wind setter refreshes it, not only newWeatherUpdate by name.

The numbers do not move. The old newWeatherUpdate started windVektor at 1 and then overwrote it on every iteration, and the startFire copy declared it fresh each time. In both cases the stored value is (1 - e * cos(angle)) * distance, computed with the same float and double conversions, and the helper uses the same expressions in the same order. Take windFactor 1, direction 90 and speed 5, which gives e = 0.5. Today and afterwards, entry [0][1] at angle 90 gets 0.5, entry [2][1] at angle 270 gets 1.5, and the diagonal [0][0] at angle 135 gets about (1 - 0.5 * 0.7071) * 1.4142, roughly 0.914. With setWind(90, 5) clients receive a single message with Direction 90 and Speed 5.0. Today they receive two.

The edge cases stay as they are. setWind needs fireSimulationData to be set, exactly like the existing setters; otherwise reading windFactor throws, and the helper's comment states that. Before any setter runs, the getters return the field defaults, 0 for both, which matches the calm wind that init applies. Negative or out-of-range directions and speeds are not validated today and are not validated by the new call either. The cosine handles any angle, and a negative speed inverts the factors as it would through setWindSpeed. setWind does not skip the broadcast when the values are unchanged, because the single setters don't either, and a caller may rely on a re-sent wind to resynchronise clients.

The explicit startFire overload keeps its documented guarantees. The shared matrix is untouched and no wind message is sent, because the helper only writes into the array it is given and does not broadcast. I rewrite its comment so it no longer points at a formula inside newWeatherUpdate. Instead it says that the same computation is used, so passing the current getter values spreads with the same neighbour factors as startFire(pos). Only the time source can still differ, since startFire(pos) reads the timer.

A test should pin down four things. First, setWind(90, 5) with windFactor 1 leaves fireSpeedWindMatrix with the values above and triggers exactly one send to roles and to managers. Second, calling setWindDirection(90) and then setWindSpeed(5) ends in the same matrix but with two sends. Third, getWindDirection and getWindSpeed return what was last set through any of the three setters. Fourth, the matrix that the explicit startFire overload passes to startFireDo is element-wise equal to fireSpeedWindMatrix when it is given the current getter values. A reference to fireSpeedWindMatrix taken before a wind change should still be the same object afterwards.

Nothing that callers use today changes its signature or result. The new methods are public additions, the private newWeatherUpdate keeps its name and its role in init, the message contents and option numbers in createMessageSessionSetWind are untouched, and the order of role-then-manager sending stays the same.

@@ -160,7 +160,8 @@
    public long[][] fireClosedOutTimeMatrix;
    /**
     * Holds one multiplier per neighbour direction, the wind factor times the distance factor,
-    * which scales igniteTime when fire jumps to that neighbour; newWeatherUpdate recomputes it.
+    * which scales igniteTime when fire jumps to that neighbour. Every wind setter refills it in
+    * place through newWeatherUpdate, so a reference taken earlier stays valid.
     */
    public float[][] fireSpeedWindMatrix = new float[3][3];
    public float[][] fireDistributionMatrix = new float[3][3];
@@ -326,14 +327,22 @@
 // -----------------------------------------------------------------------------
    private float windSpeed = 0;
    /**
-    * Each wind setter immediately recomputes the neighbour matrix and broadcasts the new wind, so
-    * setting speed and direction separately sends two messages.
+    * Each single-value wind setter immediately recomputes the neighbour matrix and broadcasts the
+    * new wind, so setting speed and direction separately sends two messages; setWind changes both
+    * with one recomputation and one message.
     */
    public void setWindSpeed(float windSpeed) {
       this.windSpeed = windSpeed;
       newWeatherUpdate();
       
    }
+
+   /**
+    * Returns the speed last set through setWindSpeed or setWind; 0 until then.
+    */
+   public float getWindSpeed() {
+      return windSpeed;
+   }
    private int windDirection = 0;
 
    private transient PersonSimulation personSimulation;
@@ -344,10 +353,38 @@
       this.windDirection = windDirection;
       newWeatherUpdate();
    }
+
+   /**
+    * Returns the direction in degrees last set through setWindDirection or setWind; 0 until then.
+    */
+   public int getWindDirection() {
+      return windDirection;
+   }
+
+   /**
+    * Changes direction and speed together, recomputes the neighbour matrix once and sends a single
+    * wind message, so clients never receive a half-applied wind. Needs fireSimulationData already
+    * set, like the single-value setters.
+    */
+   public void setWind(int windDirection, float windSpeed) {
+      this.windDirection = windDirection;
+      this.windSpeed = windSpeed;
+      newWeatherUpdate();
+   }
    /**
     * Needs fireSimulationData already set; otherwise the windFactor read throws.
     */
    private void newWeatherUpdate() {
+      fillFireSpeedWindMatrix(fireSpeedWindMatrix, windDirection, windSpeed);
+      sendWindDataToClients(windDirection,windSpeed);
+   }
+
+   /**
+    * Fills target, a 3x3 matrix indexed like neigboursAngleMatrix, with the wind factor times the
+    * distance factor for each neighbour direction. It writes into the given array and sends
+    * nothing. Needs fireSimulationData already set; otherwise the windFactor read throws.
+    */
+   private void fillFireSpeedWindMatrix(float[][] target, int windDirection, float windSpeed) {
       float windVektor = 1;
       // The wind strength e is windFactor * windSpeed * 0.1, so every neighbour factor lies
       // between 1 - e and 1 + e before distance weighting.
@@ -363,10 +400,9 @@
             windVektor = 1 - (e * (new Double( Math.cos( angle ) )).floatValue() );
             // Because this product later multiplies the ignite time, a smaller value means the
             // neighbour catches fire sooner.
-            fireSpeedWindMatrix[x][y] = windVektor * fireDistributionMatrix[x][y];
+            target[x][y] = windVektor * fireDistributionMatrix[x][y];
          }
       }
-      sendWindDataToClients(windDirection,windSpeed);
    }
 
 // -----------------------------------------------------------------------------
@@ -416,22 +452,15 @@
    		startFireDo(pos, simulationTimer.timeCounter, simulationTimer.timeString, fireSpeedWindMatrix);
    }
    /**
-    * Builds a private wind matrix from the given direction and speed with the same formula as
-    * newWeatherUpdate. The shared matrix stays unchanged and no wind message is sent, so a fire
-    * can spread under wind other than the session's.
+    * Builds a private wind matrix from the given direction and speed with the same computation as
+    * the shared matrix, so passing getWindDirection and getWindSpeed spreads with the same
+    * neighbour factors as startFire(pos). The shared matrix stays unchanged and no wind message
+    * is sent, so a fire can spread under wind other than the session's.
     */
    public void startFire(int posX, int posY, long timeCounter, String timeString, int windDirection, float windSpeed) {
    		// compute wind matrix
    		float[][] fireSpeedWindMatrixTemp = new float[3][3];
-
-   		float e = fireSimulationData.windFactor * windSpeed * (new Double(0.1)).floatValue();
-      	for (int x = 0; x <= 2; x++) {
-         for (int y = 0; y <= 2; y++) {
-            float angle = (float) ((windDirection - neigboursAngleMatrix[x][y]) * 2 * Math.PI) / 360;
-            float windVektor = 1 - (e * (new Double( Math.cos( angle ) )).floatValue() );
-            fireSpeedWindMatrixTemp[x][y] = windVektor * fireDistributionMatrix[x][y];
-         }
-      }
+   		fillFireSpeedWindMatrix(fireSpeedWindMatrixTemp, windDirection, windSpeed);
    		startFireDo(new Point(posX,posY), timeCounter, timeString, fireSpeedWindMatrixTemp);
    }
    //Start fire at given position
